Starting the stand-in servers for tests fails badly in two cases. When the previous test JVM's stand-in is still shutting down, a new run sees the port answering and a trust file already there, so it treats the old, dying server as ready. Its own stand-in never comes up, and later tests fail in confusing ways. When the stand-in crashes on start, the run waits the full timeout and only points at the log file. A rejected or unreachable setting says almost nothing. Start-up should wait for a free port and count only this run's server as ready. Every failure should say why, with the end of the server log.

Today `start()` launches `servers.StandinServer` in a child JVM and sends its output to `server.log` under `target/standin`. It then polls until `answers()` can open a socket on `PORT` and `trust.p12` exists. Each poll sleeps 100 ms, and after more than 300 polls it throws "no stand-in on port 18400, see target/standin/server.log". The shutdown hook calls `destroy()` and waits up to 10 seconds. The comment above the hook says the next test JVM starts its own stand-in once this one is gone. Nothing on the starting side makes sure the old one is gone, though.

That gap is the main problem. Suppose the old JVM's hook is still inside its `waitFor` when the next JVM calls `start()`. The old server still accepts connections, so `answers()` is true on the first poll. `trust.p12` is also still on disk from the earlier run. The loop ends at i = 0, `standin.started` is set, and the proxy and trust settings point at a server that is about to exit. Meanwhile the new child probably fails to bind the port and exits, and nobody notices. Every test after that gets connection refused, far from the real cause.

The fix has to happen before launch. While `answers()` is true, I keep polling with the same 100 ms sleep. If the port is still taken after more than 200 polls, about 20 seconds, I fail with a message that the port stays taken. That limit covers the old hook's 10-second wait plus the forced stop below, with some room. Once the port is free, I delete any leftover `trust.p12`, and I fail if it cannot be deleted. After that, the existing wait condition really means "this run's stand-in is up". The stand-in probably writes the trust file whenever it starts, since the existing loop already waits for it to appear; that still has to be checked against the server. Deleting a stale copy only forces it to be written fresh. I chose to wait for the port rather than reuse a server that answers. A server that answers may belong to another JVM whose settings and lifetime this run does not control, and the system property that guards the launch is only per JVM.

The hook gets matching help. If `waitFor` returns false after its 10 seconds, the child ignored the polite stop. I then call `destroyForcibly()` and wait up to 5 more seconds, so the port does not stay held into the next JVM's start. The `InterruptedException` handling stays as it is.

The second problem is a crashing child. If the stand-in throws on start-up, from a bad classpath or a port it cannot bind, the loop keeps polling a dead process for over 30 seconds. Then it names the log without showing any of it. I check `server.isAlive()` at the top of each poll. If the process is dead, I throw at once with its exit code and the last lines of `server.log`. The loop condition is checked before the body, so a server that answers and has its trust file written when the condition is checked, and only then exits, never reaches this check in `start()`. The timeout message keeps its current text and adds the log tail after a newline. That changes the message text, which is intended.

For the log tail I read `server.log` with `Files.readAllLines` in UTF-8 and join the last 20 lines. Any `IOException`, including malformed bytes or a missing file, becomes a short note instead of a second failure that hides the first. Because `redirectOutput` replaces the file on each launch, the tail belongs to this run's child when this JVM started it. If another JVM started the server, the tail is from that run, which is still the best evidence at hand. This needs imports for `Files`, `StandardCharsets` and `List`.

`setting()` currently throws a bare "setting name" on a non-200 answer, and on an `IOException` only the wrapped exception. Tests use it for values like `chat.replyDelayMs` or `reward.welcomeCash`, and some of them never call `start()` themselves. A refused connection there most likely means the stand-in died or was never started. I keep the same exception type and the same cases. The non-200 message adds the response code and the log tail. The `IOException` case adds a message that names the setting and the port, plus the log tail, and keeps the cause. Callers that pass a name and a value, or null to clear it, behave exactly as before when the server answers 200.

Two examples make the difference concrete. First, a stale server is still stopping when the next JVM starts. Today `start()` returns almost at once, attached to the dying server. With the change it waits until the port is free, deletes the old trust file, launches, and returns once the new server answers and has written its trust file. Second, the child exits at once with a non-zero code. Today the caller waits over 30 seconds for "no stand-in on port 18400, see target/standin/server.log". With the change, within about one poll it gets "stand-in on port 18400 exited with" the exit code, followed by the end of the log.

A test should pin down a few things. A server already listening on 18400 must not count as ready: occupy the port with a plain server socket and expect the "stays taken" failure. A child that exits early must fail fast, with its exit code in the message. Finally, a rejected setting should carry the response code in its message.

@@ -4,7 +4,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -27,6 +30,14 @@
             File trust = new File(DIR, "trust.p12");
             if (System.getProperty("standin.started") == null) {
                 DIR.mkdirs();
+                // The previous test JVM's stand-in may still be stopping (its hook waits for it); a new one cannot
+                // take the port before that, and an answer there would not mean this run's stand-in is up.
+                for (int i = 0; answers(); i++) {
+                    if (i > 200) throw new IllegalStateException("port " + PORT + " stays taken by another program");
+                    Thread.sleep(100);
+                }
+                // The trust file is the sign that this run's stand-in is ready, so one left from before must not count.
+                if (trust.exists() && !trust.delete()) throw new IllegalStateException("cannot remove " + trust);
                 Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                         System.getProperty("java.class.path"), "servers.StandinServer", String.valueOf(PORT), DIR.getPath())
                         .redirectErrorStream(true).redirectOutput(new File(DIR, "server.log")).start();
@@ -34,13 +45,22 @@
                 Runtime.getRuntime().addShutdownHook(new Thread(() -> {
                     server.destroy();
                     try {
-                        server.waitFor(10, java.util.concurrent.TimeUnit.SECONDS);
+                        if (!server.waitFor(10, java.util.concurrent.TimeUnit.SECONDS)) {
+                            // a stand-in that ignores the polite stop would keep the port from the next JVM
+                            server.destroyForcibly();
+                            server.waitFor(5, java.util.concurrent.TimeUnit.SECONDS);
+                        }
                     } catch (InterruptedException ignored) {
                         // the JVM ends anyway
                     }
                 }));
                 for (int i = 0; !answers() || !trust.exists(); i++) {
-                    if (i > 300) throw new IllegalStateException("no stand-in on port " + PORT + ", see " + DIR + "/server.log");
+                    if (!server.isAlive()) {
+                        throw new IllegalStateException("stand-in on port " + PORT + " exited with " + server.exitValue()
+                                + ", last of " + DIR + "/server.log:\n" + logTail());
+                    }
+                    if (i > 300) throw new IllegalStateException("no stand-in on port " + PORT + ", see " + DIR + "/server.log\n"
+                            + logTail());
                     Thread.sleep(100);
                 }
                 System.setProperty("standin.started", "1");
@@ -71,9 +91,14 @@
             connection.setDoOutput(true);
             connection.getOutputStream().write((java.net.URLEncoder.encode(name, "UTF-8") + "="
                     + (value == null ? "" : java.net.URLEncoder.encode(value, "UTF-8"))).getBytes("UTF-8"));
-            if (connection.getResponseCode() != 200) throw new IllegalStateException("setting " + name);
+            int code = connection.getResponseCode();
+            if (code != 200) {
+                throw new IllegalStateException("setting " + name + " answered " + code + ", last of " + DIR
+                        + "/server.log:\n" + logTail());
+            }
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("setting " + name + ": no stand-in on port " + PORT + ", last of " + DIR
+                    + "/server.log:\n" + logTail(), e);
         }
     }
 
@@ -84,4 +109,14 @@
             return false;
         }
     }
+
+    /** The last lines the stand-in wrote, to say why it failed. */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(new File(DIR, "server.log").toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (java.io.IOException e) {
+            return "(cannot read " + DIR + "/server.log: " + e + ")";
+        }
+    }
 }
